The invite-grade list response describes a single page only. The screen has to join pages with a plain addAll, so a row that slides from one page onto the next while the user scrolls shows up twice. A page object also cannot say whether it failed or simply marks the end of the list, and a failure without a message needs special care from callers. I want the response model to join later pages to earlier ones without repeating rows, keep the newest values, and tell failure from the end of paging. Existing accessors and response fields must keep working as they do.

InviteGradeData is at present a bare carrier for one page of a paged list. Its own header says how it is read: msg is shown when boolResult is the text "false" and msg is non-empty, and a null or empty WorkInfoList means the end of paging. These are rules about the response, yet nothing in the class states them in code. Anyone who reads a page has to apply them again by hand.

Joining pages is the weakest point. getWorkInfoList returns the stored reference, and its comment says that the fragment's addAll on it changes this object's list. addAll copies whatever the next page holds to the end. It has no notion of a row that is already there, so any overlap between two pages ends up in the list as a repeat.

Overlap is easy to come by if the server cuts pages by position, which the RowNumber field suggests and which is probably the case. When a new row enters at the head between two requests, everything below moves down by one. The last row of page one is then the first row of page two. I cannot prove the server's paging scheme from this class, but joining has to be safe under it, and costs little if overlap never happens.

Take a first page of ten rows whose last row has UserID "u1", IntervieweeID "i7", JobID "j3", ResumeID "r9", DistributeID "d4" and RowNumber "10". The second page also has ten rows and begins with the same five IDs, now with RowNumber "11". With addAll the list has twenty entries and that person appears twice in a row. With appendPage the held entry is replaced where it stands, nine rows go to the end, the list has nineteen entries and the call returns 9.

The question is what makes two rows the same. RowNumber is the tempting key, but it is exactly the value that moves in the example, so it would miss the repeat and could even match two different people. The comment on the row class gives a better answer: UserID, IntervieweeID, JobID and ResumeID are what the detail screen receives when a row is tapped. Two rows that agree in all four lead to the same place.

I still add DistributeID to the comparison. Rows that agree in the four but differ there may be separate entries that the server lists on purpose, and hiding one of them would be worse than showing a repeat. It is not required to be filled, though: if it is null in both copies, the two nulls compare equal inside the key and the row is still recognised.

The same caution decides what happens with incomplete rows. If any of the four detail IDs is null or empty, rowKey returns null and the row is always appended, just as addAll does today. Matching on the remaining IDs could merge different people who happen to share, say, a JobID. A repeated row is an annoyance, a lost one is a defect that nobody notices, so doubt goes towards keeping the row. A null element in the list takes the same path through keyOf and is kept too.

When a row is recognised, I replace the old copy instead of skipping the new one. The later page was fetched later, so its RowNumber and other values are the fresher ones. The replacement happens at the position the row already has, so nothing jumps around under the user's finger. The order of the rest is the order of the incoming page.

For lookup I build a map from key to position once per call and keep it current while rows are appended. Scanning the held list for each incoming row would also work, but grows with both sizes as the user scrolls. Because the map is updated along the way, a row repeated within one incoming page collapses too. I do not keep the map in a field: setWorkInfoList and direct changes through getWorkInfoList could make it stale, and the class is Serializable and filled by a parser, so an extra field has a cost.

The held list stays the same object whenever there is one. The fragment keeps its own list of these rows and the adapter has one as well; they probably share a reference, and swapping in a new list would cut such a link silently. Only an object without a list gets a fresh ArrayList, which means a newly constructed InviteGradeData can serve as the running list from the first page on.

The other half is telling outcomes apart. The fragment calls isEmpty on the result of getMsg as soon as boolResult equals "false", so a response with boolResult "false", msg null and no list ends in a NullPointerException there. For that same input hasFailed is true, hasFailureMessage is false, endsPaging is false and appendPage returns 0 and touches nothing. Under the plain rule in the header, the missing list alone would read as the end of paging, and the screen would have no reason to ask again.

hasFailed keeps the exact comparison with "false". I do not widen it to other spellings or to null, since that would turn responses that count as good today into failures. endsPaging is asked of the incoming page and not derived from the return value of appendPage, because a page made entirely of known rows also returns 0 while more rows may well follow.

All accessors keep their names and behaviour, so the fragment and the adapter compile and run as before until they take up the new methods. I avoid get and is prefixes on the public methods so that a parser or writer that works from bean accessors does not pick them up as properties; whichever one is used, the response fields stay as they are. New methods can alter the computed serialisation id of a class that declares none, so it still has to be checked that pages are not stored across app updates.

Tests should pin down the overlap example, including the returned 9, the refreshed RowNumber and the unchanged list reference. Beyond that I want a page of only known rows, which returns 0 but does not end paging; rows with one detail ID missing, which are all kept; rows that differ only in DistributeID, which are kept as well; a first page joined to an empty object; and a failed page with a null msg. An empty successful page should end paging and leave the held rows alone.

@@ -4,11 +4,19 @@
  * and msg is non-empty. It treats a null or empty WorkInfoList as the end of paging. Every value
  * is stored as a String, so numeric-looking fields such as age and RowNumber must be parsed by the
  * caller.
+ *
+ * An instance can also hold the running list of a screen: appendPage joins the rows of a later
+ * page to the rows already held without repeating any. hasFailed and endsPaging tell a failed page
+ * from the end of the list.
  */
 package cn.velvara.ui.business.recruitgrade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteGradeData implements Serializable {
 
@@ -21,7 +29,8 @@
 
     /**
      * One list row. When a row is tapped, UserID, IntervieweeID, JobID and ResumeID are copied
-     * into the detail-screen intent.
+     * into the detail-screen intent. appendPage compares the same four, together with
+     * DistributeID, to recognise a row that is already held.
      */
     public static class WorkInfoListBean implements Serializable {
 
@@ -139,6 +148,23 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Returns the values that identify this row across pages, or null when one of the four
+         * detail-screen IDs is missing and the row cannot be recognised safely. RowNumber is left
+         * out because it changes when the list shifts.
+         */
+        private List<String> rowKey() {
+            if (isMissing(UserID) || isMissing(IntervieweeID)
+                    || isMissing(JobID) || isMissing(ResumeID)) {
+                return null;
+            }
+            return Arrays.asList(UserID, IntervieweeID, JobID, ResumeID, DistributeID);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 
     public String getBoolResult() {
@@ -158,8 +184,22 @@
     }
 
     /**
+     * Only the text "false" is a failure; any other value, null included, is not.
+     */
+    public boolean hasFailed() {
+        return "false".equals(boolResult);
+    }
+
+    /**
+     * True when the page failed and msg has a text to show.
+     */
+    public boolean hasFailureMessage() {
+        return hasFailed() && msg != null && !msg.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so the fragment's addAll on it changes this
-     * object's list.
+     * object's list. addAll repeats rows that both pages contain; appendPage does not.
      */
     public List<WorkInfoListBean> getWorkInfoList() {
         return WorkInfoList;
@@ -168,4 +208,60 @@
     public void setWorkInfoList(List<WorkInfoListBean> workInfoList) {
         WorkInfoList = workInfoList;
     }
+
+    /**
+     * True when this page was answered without failure and has no rows. A failed page does not end
+     * paging, since the same page can be requested again.
+     */
+    public boolean endsPaging() {
+        return !hasFailed() && (WorkInfoList == null || WorkInfoList.isEmpty());
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here, in the order of that page. A row
+     * that is already held is replaced where it stands, because the later page has the newer
+     * values. A failed page changes nothing. An existing list is changed in place, so others that
+     * share it see the new rows.
+     *
+     * @return the number of rows added at the end; replaced rows are not counted
+     */
+    public int appendPage(InviteGradeData laterPage) {
+        if (laterPage.hasFailed() || laterPage.WorkInfoList == null) {
+            return 0;
+        }
+        if (WorkInfoList == null) {
+            WorkInfoList = new ArrayList<>();
+        }
+        Map<List<String>, Integer> positions = indexRows();
+        int added = 0;
+        for (WorkInfoListBean row : laterPage.WorkInfoList) {
+            List<String> key = keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                WorkInfoList.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, WorkInfoList.size());
+            }
+            WorkInfoList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private Map<List<String>, Integer> indexRows() {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < WorkInfoList.size(); i++) {
+            List<String> key = keyOf(WorkInfoList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> keyOf(WorkInfoListBean row) {
+        return row == null ? null : row.rowKey();
+    }
 }
